The payment list adapter holds state that decides how its rows look: the header message, the payments, the selected payment id and the two Google Pay flags. Assigning any of them changes nothing on screen until the caller also asks for a redraw, so a forgotten call leaves an outdated highlight or header. Assigning one of these values should be enough to refresh the rows it affects, and only those rows where that can be known. Assigning an unchanged header value or id should redraw nothing. Callers that still request a redraw themselves must keep working.

The adapter is driven by five public properties: headerMessageText, items, selectedPaymentId, isGooglePayAvailable and useGooglePay. All of them are plain vars, two declared in the primary constructor and three in the class body. Assigning one only stores the value, and the file comment says so directly: changing these fields does not redraw anything. Every caller therefore has to remember a second step, and nothing reminds it when that step is missing.

The consequence is worse than a late highlight, because the click handler depends on the same state. onBindViewHolder gives an item row a handler only when the row is not selected, and clears the handler otherwise. If selectedPaymentId changes without a rebind, the newly selected row still accepts taps, while the previously selected row still ignores them. The user then cannot tap back to the earlier payment, although the adapter already considers it unselected.

The natural place for the fix is the property setters, since the adapter knows which rows each value affects and the callers should not have to. I could add a separate update method that takes all the state at once, but the plain assignments would remain possible and would keep the same trap. With setters, the property names and types stay the same, so existing assignments compile unchanged and simply gain the refresh.

For headerMessageText and items, a custom setter means moving the property out of the primary constructor and into the class body. The constructor parameters keep their names, types and order, so the activities that build the adapter with a message, an ArrayList and themselves as the listener are unaffected. A property initializer writes the backing field directly and does not go through the setter, so constructing the adapter sends no notification.

The three header values, headerMessageText, isGooglePayAvailable and useGooglePay, affect only the row at position 0. Their setters return early when the new value equals the old one, and otherwise notify that single position. If useGooglePay goes from false to true today, googlePayLayout keeps its old selected state until something rebinds the header. With the setter, position 0 is notified and the next bind sets isSelected to true. Assigning true a second time does nothing.

The selection needs more care, because a change usually affects two rows: the one that loses the highlight and the one that gains it. I compare each row's paymentId with the old and the new id, and notify the row only if the two answers differ. Take three payments with ids A, B and C, where the selection moves from A to C. Today no row is notified. With the comparison, index 0 was selected and no longer is, index 1 is unselected both times, and index 2 becomes selected, so positions 1 and 3 are notified and position 2 is left alone.

That comparison also settles the awkward cases without special branches. Assigning the same id makes both answers equal for every row, so nothing is notified. Clearing the id to null notifies only the row that was selected, provided no row has a null paymentId. An id that matches no payment behaves the same way. If two payments share an id, both are notified, which agrees with the bind code, since it would mark both as selected. An indexOfFirst lookup would miss the second one.

A plain notifyItemChanged would be correct, but the default item animator cross-fades the old and new row when it receives no payload, and that tends to look like a flicker for a mere highlight. I therefore pass a private payload object, which lets the animator keep the same holder. The adapter then overrides the onBindViewHolder overload that takes payloads. When an item row arrives with nothing but this payload, only the highlight and the click handler are set again, and the payment binding is left as it is.

Every other case has to fall through to the full bind. An empty payload list means that RecyclerView wants a complete bind, and a payload from somewhere else says nothing I can interpret. The header also takes this path, because three different values can change it and rebinding that one row is cheap. The superclass overload with payloads delegates to the two-argument onBindViewHolder, so the existing binding code stays the only full path.

The highlight and the handler must never drift apart, so the full and the partial bind have to share the code that sets both. I move that block into one private function taking the holder, the row and the position. The rule itself does not change: an unselected row gets a handler that passes the row and its bind-time adapter position to itemClick, and a selected row gets null. Clearing the handler matters even more now, because a selection change reuses a holder that already carries a handler.

For items, I use notifyDataSetChanged and not DiffUtil. The property is a public ArrayList, so a caller can clear and refill it in place, and then the old contents would no longer describe what RecyclerView last laid out. A diff computed from them could send inconsistent insertions and removals. For the same reason the items setter has no early return: assigning the same list instance again after changing its contents still has to refresh the rows. Changing the list in place without assigning it still needs a notify call from the caller, and the property comment should state that.

Callers that already assign a value and then call notifyDataSetChanged keep working. Notifications do not bind anything synchronously; RecyclerView processes them at its next layout, and a full data set change supersedes the single-row ones. Such calls become redundant for plain assignments, but they do no harm, so the activities can drop them whenever it suits.

There is one new obligation. Since the setters now notify, they must run on the main thread once the adapter is attached, and not while RecyclerView is computing a layout. The activities probably assign these properties from click callbacks or from result handlers on the main thread, but that still has to be checked where a network response is involved. Two comments also become false and need mending: the file comment about fields that redraw nothing, and the one in the header branch that leaves the rebind to the caller.

A test should register an AdapterDataObserver and pin down the notified positions. With payments A, B and C, moving the selection from A to C should report positions 1 and 3 only, and repeating the assignment should report nothing. Each header value should report position 0 once per real change, and assigning items should report a full change even for the same instance. A further test should bind a row, change the selection, bind it again with the payload, and confirm that the highlight and the handler change together in both directions.

@@ -4,8 +4,9 @@
  * picks a layout from the type that getItemViewType derives from the position. onBindViewHolder
  * then fills the row from shared state: headerMessageText, isGooglePayAvailable and useGooglePay
  * for the header, and selectedPaymentId for each payment. Taps are passed to the ItemClickListener
- * through a weak reference, so they are dropped once that listener is collected. Changing these
- * fields does not redraw anything; rows change only when they are bound again.
+ * through a weak reference, so they are dropped once that listener is collected. Assigning one of
+ * these fields, or items, notifies the rows it affects, so assign them on the main thread and not
+ * during a layout pass.
  */
 package jp.gallevex.view.veemo_park_history_select_payment.adapter
 
@@ -22,7 +23,31 @@
 import jp.gallevex.databinding.ListItemVeemoParkHistorySelectPaymentHeaderBinding
 import jp.gallevex.model.Payment
 
-class VeemoParkHistorySelectPaymentAdapter(var headerMessageText: String, var items: ArrayList<Payment>, listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VeemoParkHistorySelectPaymentAdapter(headerMessageText: String, items: ArrayList<Payment>, listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Sent with notifyItemChanged so that the row keeps its holder and does not cross-fade.
+        private val PAYLOAD_STATE = Any()
+    }
+
+    /**
+     * Message shown in the header row.
+     */
+    var headerMessageText: String = headerMessageText
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderChanged()
+        }
+    /**
+     * Assigning a list redraws every row, even if it is the same instance. After changing the
+     * contents of the current list in place, the caller must still notify the adapter.
+     */
+    var items: ArrayList<Payment> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface ItemClickListener {
         fun itemClick(item: Payment, position: Int)
         fun onRegisterClick()
@@ -42,14 +67,29 @@
      * The row whose paymentId equals this value is drawn selected and gets no click handler.
      */
     var selectedPaymentId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
     /**
      * Googlepayが利用可能かどうか
      */
     var isGooglePayAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderChanged()
+        }
     /**
      * Googlepayで支払いをするかどうか
      */
     var useGooglePay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderChanged()
+        }
 
     //region Variables
     ////////////////////////////////////////////////////////////////
@@ -93,7 +133,7 @@
             (holder as HeaderBindingHolder).binding.messageText = this.headerMessageText
             holder.binding.isGooglePayAvailable = this.isGooglePayAvailable
             // The header only mirrors useGooglePay; a tap calls onGooglePayClick and leaves the
-            // flag for the caller to change and rebind.
+            // flag for the caller to change, which notifies the header again.
             holder.binding.googlePayLayout.isSelected = this.useGooglePay
             holder.binding.googlePayLayout.setOnItemClick {
                 this._listener?.get()?.onGooglePayClick()
@@ -106,20 +146,17 @@
             // With 3 payments, positions 1 to 3 map to items[0] to items[2].
             val row = this.items[position - 1] // headerの分-1
             val derivedHolder = holder as ItemBindingHolder
-            derivedHolder.binding.isSelected = (row.paymentId == this.selectedPaymentId)
-            // The handler is set or cleared on every bind because holders are recycled; without
-            // the clear, a reused row shown as selected would keep the previous row's handler.
-            if (derivedHolder.binding.isSelected != true) {
-                // 未選択時のみ
-                derivedHolder.binding.setOnItemClick {
-                    // position is the adapter position captured at bind time, so it is one more
-                    // than the row's index into items.
-                    this._listener?.get()?.itemClick(row, position)
-                }
-            } else {
-                derivedHolder.binding.setOnItemClick(null)
-            }
+            bindSelection(derivedHolder, row, position)
             derivedHolder.binding.payment = row
+        }
+    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An item row notified only for the selection still shows the right payment, so just the
+        // highlight and the click handler are set again. Everything else gets a full bind.
+        if (holder is ItemBindingHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindSelection(holder, this.items[position - 1], position) // headerの分-1
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     override fun getItemCount(): Int {
@@ -137,6 +174,41 @@
     }
     ////////////////////////////////////////////////////////////////
     //endregion
+    //region Private
+    ////////////////////////////////////////////////////////////////
+    private fun bindSelection(holder: ItemBindingHolder, row: Payment, position: Int) {
+        val isSelected = (row.paymentId == this.selectedPaymentId)
+        holder.binding.isSelected = isSelected
+        // The handler is set or cleared every time because holders are reused; without the clear,
+        // a row shown as selected would keep the handler from an earlier bind.
+        if (!isSelected) {
+            // 未選択時のみ
+            holder.binding.setOnItemClick {
+                // position is the adapter position captured at bind time, so it is one more than
+                // the row's index into items.
+                this._listener?.get()?.itemClick(row, position)
+            }
+        } else {
+            holder.binding.setOnItemClick(null)
+        }
+    }
+
+    private fun notifyHeaderChanged() {
+        notifyItemChanged(0, PAYLOAD_STATE) // headerは先頭行
+    }
+
+    /**
+     * Notifies only the rows that gain or lose the highlight.
+     */
+    private fun notifySelectionChanged(oldPaymentId: String?, newPaymentId: String?) {
+        this.items.forEachIndexed { index, row ->
+            if ((row.paymentId == oldPaymentId) != (row.paymentId == newPaymentId)) {
+                notifyItemChanged(index + 1, PAYLOAD_STATE) // headerの分+1
+            }
+        }
+    }
+    ////////////////////////////////////////////////////////////////
+    //endregion
     //region ViewHolder
     ////////////////////////////////////////////////////////////////
     // ItemBindingHolder
